When the system destroys and recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, it always reopens the tab from the launching Intent, usually the home tab. The user loses the tab they were on. The screen should come back on the tab that was visible before it was recreated.

Right now the starting tab comes only from the launching Intent: `index = getIntent().getIntExtra("index", index)`, and then `setTabSelection(index)` shows it. `onSaveInstanceState` is deliberately empty and does not call super, so nothing goes into the bundle. When the activity is recreated, `savedInstanceState` carries no information and the user lands on whatever the original Intent asked for. Launches from the guide screen, and probably from the download notification, pass no "index" extra, so that means the home tab. The tab the user had switched to with the radio group, the back key or `onNewIntent` is forgotten, because `currentTab` lives only in the instance.

The obvious fix would be to call `super.onSaveInstanceState` and let the fragment manager restore everything. That goes against the present design. The empty override probably exists so that restored fragments do not pile up beside the fresh ones that `setTabSelection` adds, since the four fields start out null again after recreation. Keeping the method free of super while writing just the one int that matters preserves that behaviour. The fragments are still created anew, and `setTabSelection` adds the saved tab's fragment exactly as on first use. I put the bundle key in a private constant next to the override, and rewrite the method's comment so it no longer says that nothing is saved.

In `onCreate` the order of precedence becomes: saved tab first, then the "index" extra, then 0. A saved value has to win over the Intent, because `getIntent()` on recreation returns the original launch Intent and not one delivered later through `onNewIntent`. Precedence keeps a tab reached that way. I read the saved value with -1 as the default. I accept it only when it is at least 0 and below `radioGroup.getChildCount()`, because `setTabSelection` casts `getChildAt(currentTab)` to a RadioButton and would fail on a bad index. A missing or odd value then falls back to the Intent as today. The field comment on `index` has to mention the new source. A fresh launch has a null bundle and behaves exactly as now, so the existing callers that start this activity with a plain Intent are unaffected.

For example, a user launched without an extra switches to tab 2 and the activity is recreated. Today `index` ends up 0 and the home tab shows. With the change the bundle holds 2, the check passes, and tab 2 is shown with its radio button checked. In a second case, a launch with "index" 3 is followed by a move to tab 1. Today recreation returns to tab 3, and afterwards it returns to tab 1.

A test should rotate or recreate the activity after selecting each tab and check that the same radio button is checked and the right fragment is visible. It should also check that a first launch with and without "index" still opens the requested tab.

@@ -56,7 +56,8 @@
 	private MyFragment mPersonFragment;
 	private RadioGroup radioGroup;
 	/**
-	 * Starting tab, read from the "index" extra with 0 as the default.
+	 * Starting tab: the tab saved before the activity was recreated if there is one, otherwise the
+	 * "index" extra with 0 as the default.
 	 */
 	private int index = 0;
 	
@@ -78,6 +79,14 @@
 		fragmentManager = getSupportFragmentManager();
 		radioGroup = (RadioGroup) findViewById(R.id.tabs_rg);
 		index = getIntent().getIntExtra("index", index);		
+		// After the system recreates this activity, reopen the tab the user was on rather than
+		// the one the original launching Intent asked for.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+			if (savedTab >= 0 && savedTab < radioGroup.getChildCount()) {
+				index = savedTab;
+			}
+		}
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -244,11 +253,18 @@
 		}
 	}
 	/**
-	 * Left empty without calling super, so nothing is saved to the bundle, fragment state
-	 * included.
+	 * Bundle key for the visible tab, read back in onCreate when the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Does not call super, so nothing else is saved to the bundle, fragment state included; only
+	 * the visible tab is kept. The fragments are created afresh on recreation and setTabSelection
+	 * adds the saved tab's fragment as on first use.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
